The screen factory builds each screen on first request and then keeps it for the life of the application. Nothing can ever hand a screen back. On a memory-constrained device, every screen the user has visited stays in memory, even ones that are rarely used, like the about or past winners screens. There is also no way to force a screen to be built fresh. We need a way to let go of one cached screen by its id, or of all of them at once. The next request for that id should then build a new screen as usual.

Today getScreen checks one private field per id. It constructs the screen only when that field is null, stores it, and returns it. No code path ever sets a field back to null. The class comment says as much: each screen is created on its first request and the same instance comes back afterwards. For a midlet that is a real cost. Screens such as MatchesScreen or PastWinnersScreen probably hold lists and images, and once visited they can never be reclaimed by the garbage collector, because the singleton factory keeps a strong reference for as long as it lives.

What is missing is the reverse of the lazy creation: a way to drop the cached reference for an id. I want two operations. releaseScreen(int id) nulls the field that matches the id. releaseAll() walks every id and releases each one. Both live in the factory because only the factory knows which field backs which id. Callers already address screens purely by the SCREEN_ constants, so releasing by the same constants keeps the vocabulary they use.

I consider resetting fields through a generic structure instead, such as an array of Lifecycle indexed by id. That would make release a one-liner. But getScreen is built around typed fields and a switch, and rewriting storage is far more than this feature needs. Mirroring getScreen's switch in releaseScreen keeps the two methods side by side and easy to compare. When someone adds a screen, the pattern to follow is obvious in both places. releaseAll reuses the same loop bounds as preloadAll, from SCREEN_SPLASH to SCREEN_THEMES. That loop already depends on the ids being contiguous, which the comments on preloadAll and on the trailing constants spell out. Those comments need to say that releaseAll walks the range too.

Unknown ids should be harmless. getScreen already returns null for anything outside 0 to 12. For releaseScreen, a switch with no default simply does nothing for, say, -1 or 13. I do not want to throw, because getScreen does not throw for bad ids either. Releasing an id whose screen was never built is equally harmless; it just assigns null to a field that is already null.

One edge case matters. If a caller releases the screen that is currently on display, the midlet probably still holds its own reference, so the object stays alive and keeps working. The next getScreen call for that id, though, returns a different instance. Any code comparing screens by identity against the current one would then see a mismatch, so callers should release screens that are not showing. I note this in the javadoc rather than trying to guard against it, since the factory cannot tell which screen is current. Released screens are rebuilt through the same constructors, and their content is rebuilt in load as the class comment says, so a fresh instance should behave like the first one did.

Concrete values make the difference clear. Today, calling getScreen(SCREEN_ABOUT) twice returns the same AboutScreen both times, and there is nothing a caller can do to change that. With the change, getScreen(SCREEN_ABOUT), then releaseScreen(SCREEN_ABOUT), then getScreen(SCREEN_ABOUT) returns two distinct AboutScreen objects. A second getScreen with no release in between still returns the same one as before. releaseAll() followed by preloadAll() constructs all thirteen screens anew, where today preloadAll reuses whatever was built already.

Existing callers are untouched. Every getScreen call that CommandThread and Game make, and the preloadAll call from ThemeScreen, behave exactly as now, because no release happens unless someone asks for it. Beyond the new methods, only comments change. The class comment and the comment at the top of getScreen have to describe the release path, or they become wrong.

A test should pin down four things. getScreen returns the identical instance on repeated calls without a release. It returns a new, non-null instance after releaseScreen for each of the thirteen ids, which catches a case wired to the wrong field. releaseScreen with an out-of-range id leaves the cached screens alone. After releaseAll, every id yields a fresh instance.

@@ -1,6 +1,7 @@
 /**
- * Creates each screen on its first request and returns the same instance afterwards. Screens
- * rebuild their content in load.
+ * Creates each screen on its first request and returns the same instance afterwards, until the
+ * screen is released with releaseScreen or releaseAll. A released screen is created anew on its
+ * next request. Screens rebuild their content in load.
  */
 public final class ScreenFactory {
   public static final int SCREEN_SPLASH = 0;
@@ -61,7 +62,8 @@
    * 12 THEMES
    */
   public final Lifecycle getScreen(int id) {
-    // Ids outside 0 to 12, or a screen constructor that throws, yield null.
+    // Ids outside 0 to 12, or a screen constructor that throws, yield null. A screen that has been
+    // released is constructed again here.
     try {
       switch (id) {
       case SCREEN_SPLASH: {
@@ -154,9 +156,67 @@
     return null;
   }
 
-
-  /**
-   * Walks every id from 0 to 12, so screen ids must stay contiguous with none left out.
+  /**
+   * Drops the cached screen for the given id so its memory can be reclaimed. The next getScreen
+   * call for that id builds a new instance. Ids outside 0 to 12 are ignored. Release only screens
+   * that are not currently shown, since the midlet may still hold the old instance.
+   */
+  public final void releaseScreen(int id) {
+    switch (id) {
+    case SCREEN_SPLASH:
+      splashScreen = null;
+      break;
+    case SCREEN_LOADING:
+      loadingScreen = null;
+      break;
+    case SCREEN_CONFIRM:
+      confirmScreen = null;
+      break;
+    case SCREEN_MATCHES:
+      matchesScreen = null;
+      break;
+    case SCREEN_MAIN_MENU:
+      mainMenuScreen = null;
+      break;
+    case SCREEN_TEAM_LIST:
+      teamListScreen = null;
+      break;
+    case SCREEN_GROUP_LIST:
+      groupListScreen = null;
+      break;
+    case SCREEN_GROUP:
+      groupScreen = null;
+      break;
+    case SCREEN_MATCH_DETAIL:
+      matchDetailScreen = null;
+      break;
+    case SCREEN_PAST_WINNERS:
+      pastWinnersScreen = null;
+      break;
+    case SCREEN_TEAM_INFO:
+      teamInfoScreen = null;
+      break;
+    case SCREEN_ABOUT:
+      aboutScreen = null;
+      break;
+    case SCREEN_THEMES:
+      themeScreen = null;
+      break;
+    }
+  }
+
+  /**
+   * Releases every screen from 0 to 12, like preloadAll walks them.
+   */
+  public final void releaseAll() {
+    for (int i = SCREEN_SPLASH; i <= SCREEN_THEMES; i++) {
+      releaseScreen(i);
+    }
+  }
+
+  /**
+   * Walks every id from 0 to 12, so screen ids must stay contiguous with none left out. releaseAll
+   * walks the same range.
    */
   public final void preloadAll() {
     for (int i = SCREEN_SPLASH; i <= SCREEN_THEMES; i++) {
@@ -165,7 +225,7 @@
   }
 
   /**
-   * These two ids fill the gap at 10 and the last slot at 12 that preloadAll walks.
+   * These two ids fill the gap at 10 and the last slot at 12 that preloadAll and releaseAll walk.
    */
   public static final int SCREEN_TEAM_INFO = 10;
   public static final int SCREEN_THEMES= 12;
